The dashboard settings for a playlist include numbers: how many items each section shows, how many heroes there are, and how fast they rotate. Loading reads all of them, yet the preferences class only offers ways to save booleans and strings, so a settings screen cannot store a number through it. Make it possible to save these numbers for the active playlist, and let callers find the item-count setting of a section from the section itself, as they already can for visibility. Existing saved values, defaults and the limits applied on loading must stay as they are.

Loading the dashboard takes six per-section item counts out of the preferences with getInt, each under its own base key and with a default of 24 or 30. On the writing side the class has setBoolean and setString and nothing for numbers. So the counts are settings that this class can read but gives callers no means to change. The same is true of the hero count and the hero rotation interval, which are numbers too.

Using setString as a stopgap is worse than having nothing. SharedPreferences remembers the type of each entry, and getInt on an entry that holds a String throws ClassCastException. A caller who saves "12" for trending that way makes the next load of the configuration fail. The numbers need writers of their own, with the type that the reader expects.

The second half of the gap is the key. For visibility, callers already write setBoolean(HeroPreferences.sectionKey(key), enabled), so they never spell out a preference name per section. The item counts have no such mapping: the names exist only as literals inside loadDashboardConfig. If I add just a number writer, every caller has to repeat those six strings, and a typo silently stores a value that nothing reads. I therefore add maxItemsKey, which turns a LabelResource into the base key of its item count.

I want loading to go through the same mapping. The six reads now ask maxItemsKey for their key instead of carrying the literal, so the reader and any writer cannot drift apart. The strings are identical to the present ones, character for character, and each default stays beside its read: 24 for last added and recent releases, 30 for the other four. Counts that are already stored are therefore found exactly as today.

Inside maxItemsKey I switch on the constants themselves rather than on their position in the enum. These keys point at saved data, and a mapping by name keeps pointing at the same entry if someone reorders the constants. A section without an item count falls into the default branch and throws NoWhenBranchMatchedException, which is how sectionKey treats a constant it does not know. I prefer that to returning some fallback key, because a wrong key would overwrite another section's number.

For the writers I follow the shape of setBoolean: take the unscoped base name, pass it through playlistScopedKey, put the value and apply. I need two of them, because the rotation interval is a long and getLong on an Integer entry throws just as getInt does on a String. A single setter taking a Number would hide that difference and leave it to be discovered at load time. With setInt and setLong apart, the choice is explicit, and the comments name the hero keys that belong to each. Java still widens an int argument passed to setLong, so a caller who writes 5000 there stores a proper long.

I considered one dedicated setter per setting, each clamping its argument. That puts the limits in a second place, and they then have to be kept equal to the ones used on loading. Loading already passes every section count to coerceInInt with 1 and 30, whatever is stored, so an out-of-range number cannot get into the configuration through the new writers. I leave the bounds where they are and say in the comments that the value is stored as given.

With values: suppose a user wants 12 trending items and nothing is stored yet. Under the present lines there is no call on this class that saves the 12, and the read of my_wave_max_trending gives 30. Under the new lines setInt(HeroPreferences.maxItemsKey(LabelResource.TRENDING), 12) stores the integer under my_wave_max_trending, scoped to the playlist, and the next load gives 12. If the caller passes 50 for LAST_ADDED, the entry holds 50 and rawLastAdded is 50, but maxLastAdded comes out as 30. A stored 0 comes out as 1 in the same way.

Nothing existing has to move. setBoolean keeps its body, the signatures that callers use are untouched, and the additions are purely new methods. Other code may already write these numbers by going to the SharedPreferences directly; whether any does still has to be checked, but such code keeps working, since the key names and value types are unchanged. The class comment gains a sentence on the numeric writers, because it describes how the stored values are written and read.

A test should save a distinct in-range count for each of the six sections through setInt and maxItemsKey, then load and compare each field, which catches a swapped pair of keys. It should also pin the six literal key names, because saved data depends on them, and check that an unset count still gives 24 or 30. One case with 50 and one with 0 cover the bounds on loading, and a rotation interval saved with setLong should load without a type error.

@@ -5,7 +5,8 @@
  * keeps its own values. loadDashboardConfig reads the counts, toggles, section orders, default
  * browse type and hero sources, bounds the numbers, fills in defaults and returns them as one
  * DashboardConfig. Section orders are stored as comma-separated text: joinSectionIds writes that
- * format and parseSectionOrder reads it back, dropping tokens it cannot parse.
+ * format and parseSectionOrder reads it back, dropping tokens it cannot parse. Numbers are written
+ * by setInt and setLong exactly as given; they are bounded only when loadDashboardConfig reads them.
  */
 package wave.settings;
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Returns the unscoped key of a section's item count, for use with setInt. The match is on the
+     * constant itself, not its ordinal, so reordering LabelResource does not change which stored
+     * count a section reads. A constant without an item count throws NoWhenBranchMatchedException.
+     */
+    public static String maxItemsKey(LabelResource sectionId) {
+        switch (sectionId) {
+            case LAST_ADDED:
+                return "my_wave_max_last_added";
+            case RECENT_RELEASES:
+                return "my_wave_max_recent_releases";
+            case TRENDING:
+                return "my_wave_max_trending";
+            case POPULAR:
+                return "my_wave_max_popular";
+            case TOP_RATED:
+                return "my_wave_max_top_rated";
+            case UPCOMING:
+                return "my_wave_max_upcoming";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Writes refs in the format parseSectionOrder reads, e.g. a TRENDING ref and custom group 42
      * become "TRENDING,custom:42"; SectionLabelMapper renders each element.
      */
@@ -215,12 +240,12 @@
         BooleanFlags.defaultMovieSectionOrder();
         BooleanFlags.defaultSeriesSectionOrder();
         BooleanFlags.defaultHeroSources();
-        int rawLastAdded = sharedPreferences.getInt(this.playlistScopedKey("my_wave_max_last_added"), 24);
-        int rawRecentReleases = sharedPreferences.getInt(this.playlistScopedKey("my_wave_max_recent_releases"), 24);
-        int rawTrending = sharedPreferences.getInt(this.playlistScopedKey("my_wave_max_trending"), 30);
-        int rawPopular = sharedPreferences.getInt(this.playlistScopedKey("my_wave_max_popular"), 30);
-        int rawTopRated = sharedPreferences.getInt(this.playlistScopedKey("my_wave_max_top_rated"), 30);
-        int rawUpcoming = sharedPreferences.getInt(this.playlistScopedKey("my_wave_max_upcoming"), 30);
+        int rawLastAdded = sharedPreferences.getInt(this.playlistScopedKey(HeroPreferences.maxItemsKey(LabelResource.LAST_ADDED)), 24);
+        int rawRecentReleases = sharedPreferences.getInt(this.playlistScopedKey(HeroPreferences.maxItemsKey(LabelResource.RECENT_RELEASES)), 24);
+        int rawTrending = sharedPreferences.getInt(this.playlistScopedKey(HeroPreferences.maxItemsKey(LabelResource.TRENDING)), 30);
+        int rawPopular = sharedPreferences.getInt(this.playlistScopedKey(HeroPreferences.maxItemsKey(LabelResource.POPULAR)), 30);
+        int rawTopRated = sharedPreferences.getInt(this.playlistScopedKey(HeroPreferences.maxItemsKey(LabelResource.TOP_RATED)), 30);
+        int rawUpcoming = sharedPreferences.getInt(this.playlistScopedKey(HeroPreferences.maxItemsKey(LabelResource.UPCOMING)), 30);
         // Each per-section item count is passed to coerceInInt with bounds 1 and 30. The
         // last-added and recent-releases defaults are 24; the others default to 30.
         int maxLastAdded = UiUtils.coerceInInt(rawLastAdded, 1, 30);
@@ -341,6 +366,27 @@
     }
 
     /**
+     * Stores a count under an unscoped base name, such as a maxItemsKey result or
+     * "my_wave_hero_count". The value is stored as given; loadDashboardConfig bounds it on reading,
+     * so a section count of 50 loads as 30.
+     */
+    public final void setInt(String key, int value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(this.playlistScopedKey(key), value);
+        editor.apply();
+    }
+
+    /**
+     * For settings that are read with getLong, i.e. "my_wave_hero_rotation_ms". SharedPreferences
+     * keeps the type of each entry, so writing that key with setInt would make loading throw.
+     */
+    public final void setLong(String key, long value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putLong(this.playlistScopedKey(key), value);
+        editor.apply();
+    }
+
+    /**
      * A null value is passed straight to putString, which on Android removes the entry;
      * loadDashboardConfig then falls back to defaults.
      */
